Marking uploaded sync data as sent is unreliable and slow. When a batch is confirmed, each packet's resourceId is looked up one row at a time and only that single row is updated. If several syncTable rows share a resourceId, only one of them is marked, and it may even be a row that was already sent. The others stay 'NOT_SENT' and are uploaded again on the next sync. Large batches also cost two statements per packet. Confirming a batch should mark every row whose resourceId appears in it as sent, in one transaction, with no limit on batch size.

Today batchMarkAsSent walks the packets of the RawSQSData. For each one it calls getSyncDataByResourceId, which returns a single SyncTable, sets that entity's status to "SENT" and writes it back through updateData. The query behind the lookup is a plain WHERE resourceId=:resourceId with no ordering, so when more than one row carries the same resourceId, SQLite decides which one comes back. The comment on the method already admits that only the returned row is updated. That is the real weakness. The repository reads the rows to upload through getUnsyncedData and confirms them through batchMarkAsSent, so every row that is skipped here is uploaded again on the next pass.

Here is an example. Rows id1 and id2 both have resourceId "r1" and status NOT_SENT, and row id3 has "r2" and is already SENT. The confirmed packets carry "r1", "r1" and "r2". Under the present loop, both "r1" lookups most likely return the same row. One of id1 or id2 becomes SENT, the other stays NOT_SENT and is sent again, and id3 is read and rewritten for nothing. That is six statements for three packets. Under the new approach, the ids collapse to "r1" and "r2", and one UPDATE sets all three rows to SENT. getUnsyncedData then returns none of them.

The fix is to mark rows with a set-based statement rather than through entity lookups. I add an abstract @Query method that runs UPDATE syncTable SET syncStatus='SENT' WHERE resourceId IN (:resourceIds). Room expands the list into one bind argument per element. This fits the file's own pattern: the abstract methods stay single statements, and the concrete method composes them inside @Transaction. The returned int is the affected row count, which costs nothing to expose. batchMarkAsSent itself still returns void, so the repository's call compiles and behaves as before apart from the fix.

I considered fixing the lookup so it returns a List and then looping updateData over every row. That would mark all duplicates, but it keeps two round trips per packet and rewrites whole rows just to change one column. The direct UPDATE touches only syncStatus. That also means it cannot overwrite other columns with values read slightly earlier, which the read-modify-write loop could in principle do.

Binding many ids runs into SQLite's limit on bind arguments. Builds before 3.32 accept at most 999 per statement, and Android devices still ship such builds. I add a class constant of 999. The ids go out in chunks of that size through subList, and since all chunks run within the one @Transaction, the batch still commits or rolls back as a whole, just as the loop did. Before chunking, I collect the ids into a LinkedHashSet. Repeated resourceIds then cost nothing extra, and the chunks stay in packet order, which keeps the result easy to reason about.

Packets whose resourceId is null are skipped. Under the present code, such a lookup compares resourceId = NULL and finds nothing, so nothing was marked. Filtering them out keeps that outcome and keeps null out of the bind list. Packets with no matching row still change nothing, because the IN clause simply matches fewer rows. An empty packet list leads to no statement at all, since the chunk loop never runs. That matters, because an IN () with zero arguments is not something I want to hand to Room.

I keep one behaviour deliberately unchanged. A matching row of any status is set to "SENT", exactly as the old loop overwrote whatever status the looked-up row had. I do not add a syncStatus='NOT_SENT' filter, because other statuses may exist, and whether they should stay untouched is a separate decision. What does change for callers is that every row sharing a confirmed resourceId is now marked, not just one. The header comment and the method comment say so. The generated implementation class picks up the new query method when Room regenerates it.

A test should insert two NOT_SENT rows with the same resourceId plus one unrelated NOT_SENT row, confirm a batch that names the shared id twice, and assert that getUnsyncedData returns only the unrelated row. A second case should confirm a batch of more than 999 distinct ids, for example 2500 rows, and check that all of them leave getUnsyncedData. That proves the chunk boundaries at 999 and 1998 lose nothing. A third should pass a packet with a null resourceId alongside valid ones and check that only the valid rows change.

@@ -1,7 +1,8 @@
 /*
  * Declares how syncTable rows are read and written through Room. The abstract methods map to
  * single statements. Two concrete methods build on them and each run as one transaction:
- * batchInsert adds many rows, and batchMarkAsSent moves rows from the 'NOT_SENT' status read by
+ * batchInsert adds many rows, and batchMarkAsSent moves every row whose resourceId appears in a
+ * confirmed batch, including rows that share a resourceId, from the 'NOT_SENT' status read by
  * getUnsyncedData to "SENT".
  */
 package com.rendalix.admin.data.local.db.dao;
@@ -18,10 +19,17 @@
 import com.rendalix.admin.data.remote.model.PacketDTO;
 import com.rendalix.admin.data.remote.model.RawSQSData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class SyncTableDao {
+    // SQLite builds before 3.32 accept at most 999 bind arguments in one statement, so resourceIds
+    // are handed to markAsSentByResourceIds in chunks no larger than this.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     @Insert
     public abstract long insertData(SyncTable entity);
 
@@ -36,6 +44,9 @@
 
     @Query("SELECT * FROM syncTable where resourceId=:resourceId")
     public abstract SyncTable getSyncDataByResourceId(String resourceId);
+
+    @Query("UPDATE syncTable SET syncStatus='SENT' WHERE resourceId IN (:resourceIds)")
+    public abstract int markAsSentByResourceIds(List<String> resourceIds);
 
     @Update
     public abstract int updateData(SyncTable entity);
@@ -57,15 +68,20 @@
 
     @Transaction
     public void batchMarkAsSent(RawSQSData rawSQSData) {
-        // Each packet's resourceId selects one row, which is set to "SENT" so getUnsyncedData
-        // stops returning it; packets with no matching row are skipped, and if several rows share
-        // a resourceId, only the one returned is updated.
+        // Every row whose resourceId appears in a packet is set to "SENT" so getUnsyncedData stops
+        // returning it, including all rows that share a resourceId. Packets with no matching row
+        // or with no resourceId change nothing. The ids go out in chunks of at most
+        // MAX_IDS_PER_STATEMENT; under @Transaction all chunks commit or roll back together.
+        Set<String> resourceIds = new LinkedHashSet<>();
         for (PacketDTO packet : rawSQSData.getRawPacket()) {
-            SyncTable syncTable = getSyncDataByResourceId(packet.getResourceId());
-            if (syncTable != null) {
-                syncTable.setSyncStatus("SENT");
-                updateData(syncTable);
+            if (packet.getResourceId() != null) {
+                resourceIds.add(packet.getResourceId());
             }
+        }
+        List<String> pending = new ArrayList<>(resourceIds);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, pending.size());
+            markAsSentByResourceIds(pending.subList(start, end));
         }
     }
 
